On a fresh start without a connection, the splash screen can hang for good. If the settings request or the sign-up request fails, or the server answers with anything but a success, startup simply stops and the splash stays up until the user kills the app, even once the network is back. Startup should recover by itself: the step that failed should be tried again after a short wait, for as long as the splash is on screen, and promptly when the user returns to it. Nothing should be retried while the splash is off screen. Languages and ad keys stay optional.

The startup sequence is a chain in which each step begins in the callback of the one before it. That is fine while every request succeeds, but two links can break it. In the settings callback, getLanguages() is called only when the code is 200 and the status is true; there is no other branch. In onFailure there is only a Log.d, and the comment says outright that no retry is made. Sign-up has the same shape: openMain() runs on a success, and everything else falls through to nothing or to a log line.

The consequence is a dead end rather than a delay. onCreate calls getSettings() once, and the comment there says every later step is triggered from a callback. So once a callback returns without starting anything, no code is left that could move the screen on. A phone that is offline for the first two seconds after launch is stuck just as firmly as one that is offline all day. This screen is also started by MyApp with a custamtab extra and by ProfileFragment_h, so a tapped push can end in the same place.

Letting the chain carry on without the settings is not an option, because the comment above getSettings() says the main screen reads them unguarded. Opening the main screen without a user looks just as risky, though I would have to check that. The two required steps therefore have to stay required, and the remedy is to send them again. Languages and ad keys already continue either way according to the header comment, so they need no retry.

I could restart the whole chain from getSettings() whatever failed, which would need only one piece of retry code. But a failed sign-up would then fetch the settings, languages and ad keys again on every round, for data that has already arrived. Repeating just the failed step is cheaper and keeps the order of the chain intact. A dialog with a retry button is the other candidate, but it needs new texts and a tap from the user for something the app can do alone.

So each required step gets a small Runnable, settingsStep and signInStep, and a helper retryLater() takes the one that failed. It remembers it in waitingStep and posts it on a main-looper Handler with a delay of 5000 milliseconds. Both the non-success branch and onFailure call it, because a 503 from a restarting server leaves the user as stuck as a lost connection does. The existing log lines stay as they are. The delay is fixed; a growing one would spare the server a little, but it would also make the user wait longer after the network returns, and the retry only runs with the splash in view.

The part that needs care is the lifecycle. A plain postDelayed would keep polling after the user presses home, and a callback reaching a destroyed activity would start an endless loop that holds on to that activity. I tie the timer to visibility instead: onStop() clears the handler and sets started to false, and retryLater() posts only while started is true. A failure that lands off screen is merely remembered. A destroyed instance never gets another onStart(), so its loop ends there without a separate check.

On return, onStart() runs waitingStep straight away if there is one, since someone who has just come back should not sit through the wait. Each Runnable sets waitingStep to null before it sends its request. Without that, leaving and returning while a repeated request is still in flight would send it a second time. On the very first onStart() nothing has failed yet, so waitingStep is null and the request made from onCreate remains the only one.

Take a settings reply with code 503. Today the condition is false, onResponse returns, and the splash remains. With the change, settingsStep is queued, getSettings() runs again 5000 milliseconds later, and a reply with code 200 and status true saves the settings and goes on to getLanguages() as usual. Now take a sign-up that times out one second after the user has pressed home. Today it is logged and lost. With the change it is logged and kept in waitingStep, nothing is sent in the background, and signIn() runs as soon as the splash is visible again.

One case deserves a thought: a sign-up the server refuses on purpose, with code 200 and status false, is now repeated every five seconds while the splash is showing. The client has nothing in that branch to tell a refusal from a passing fault, and the rate is modest, so I accept it. Success paths keep their calls and their order, and the comments that promise no retry have to be corrected, including the one at the top of the file.

A test should answer the first settings request with an error and the second with a success, advance the main looper by the delay, and expect the chain to go on. The same belongs to sign-up, with a check that the settings are not requested again. Two lifecycle cases matter as well: no request after the activity is stopped, however far the clock moves, and exactly one when it is started again. StartupTest already covers this screen, so I should check whether any case there relies on a single request after a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs its steps one after another, each started from the previous step's callback: settings, then
- * languages, then ad keys, then sign-in, then the main screen. Settings and sign-up stop the chain
- * on failure or on a non-success status. Languages and ad keys continue to the next step either
+ * languages, then ad keys, then sign-in, then the main screen. Settings and sign-up hold the chain
+ * on failure or on a non-success status, and are sent again after a wait for as long as the splash
+ * is on screen. Languages and ad keys continue to the next step either
  * way. Results are saved through SessionManager, except the language list, which is published in
  * the static contry field.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -43,7 +46,26 @@
      * Languages with the "ALL" item first, as the Home and Favourites tabs use them.
      */
     public static List<LangaugeRoot.LanguageItem> contry;
+    private static final long RETRY_DELAY_MS = 5000;
     SessionManager sessionManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable settingsStep = new Runnable() {
+        @Override
+        public void run() {
+            waitingStep = null;
+            getSettings();
+        }
+    };
+    private final Runnable signInStep = new Runnable() {
+        @Override
+        public void run() {
+            waitingStep = null;
+            signIn();
+        }
+    };
+    // The failed step that has not been sent again yet, or null.
+    private Runnable waitingStep;
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +76,33 @@
         getSettings();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Back on the splash: a step that failed earlier is sent again without a further wait.
+        if (waitingStep != null) {
+            waitingStep.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends a failed step again after the wait. Off screen it is only kept for the next onStart.
+     */
+    private void retryLater(Runnable step) {
+        waitingStep = step;
+        if (started) {
+            handler.postDelayed(step, RETRY_DELAY_MS);
+        }
+    }
+
     /**
      * The main screen reads the settings unguarded, so nothing goes on without them.
      */
@@ -61,18 +110,20 @@
         RetrofitBuilder.create().getSettings("YOUR_API_KEY").enqueue(new Callback<SettingRoot_h>() {
             @Override
             public void onResponse(Call<SettingRoot_h> call, Response<SettingRoot_h> response) {
-                // Only HTTP 200 with status true goes on. Any other reply ends the chain with the
-                // splash still on screen.
+                // Only HTTP 200 with status true goes on. After any other reply the splash stays
+                // and the settings are asked for again.
                 if (response.code() == 200 && response.body().isStatus()) {
                     sessionManager.saveSettings(response.body().getSetting());
                     getLanguages();
+                } else {
+                    retryLater(settingsStep);
                 }
             }
 
             @Override
             public void onFailure(Call<SettingRoot_h> call, Throwable t) {
-                // Only logged; no retry is made.
                 Log.d(TAG, "onFailure: settings " + t.getMessage());
+                retryLater(settingsStep);
             }
         });
     }
@@ -148,13 +199,16 @@
                     // The user and the "islogin" flag are both saved before the main screen opens.
                     sessionManager.saveBooleanValue("islogin", true);
                     openMain();
+                } else {
+                    retryLater(signInStep);
                 }
             }
 
             @Override
             public void onFailure(Call<UserRoot> call, Throwable t) {
-                // Only logged; the main screen is not opened.
+                // The main screen is not opened until a later sign-up succeeds.
                 Log.d(TAG, "onFailure: signup " + t.getMessage());
+                retryLater(signInStep);
             }
         });
     }
